The sound switch only affects whichever player is active at the moment it is used. If a user mutes playback on the phone and then starts casting, the mute is not passed on. Ending the cast session has the same gap in the other direction. The choice the user made with the switch should follow playback from the local player to the cast device and back, and should also hold when new media is loaded on the cast device. As long as the user has not touched the switch, neither player's volume should be changed.

setSound turns its argument into a volume, 1f for on and 0f for off, and writes it to exactly one player. When stateCast is LocalPlayback it sets localPlayer.volume, otherwise it calls castModel.setSound. The value lives in a local variable and is gone when the function returns, so nothing in the view model knows later what the user chose.

That matters when playback moves. setLocalPlayback stops the cast model, ends the session, seeks localPlayer and may resume it, but it never touches the volume there. In the other direction, transferPlayerState receives the media id comparison and the stream type among its arguments, and none of its arguments is a volume. PlayerControlsFiller passes the checked state of a control to setSound, so after a switch that control probably still shows the old choice while the player that has just taken over ignores it.

The view model is the right place for the fix, because it already decides which player a command goes to. I keep the last choice in a property and apply it at each handover. Copying the volume from one player to the other is the obvious alternative, but it would treat a volume that came from somewhere else, such as the receiver's own remote control, as if it were the user's switch. It would also need a way to read the volume from castModel, and I would first have to check whether one exists.

The property is a nullable Boolean rather than one that defaults to true. setLocalPlayback probably also runs once at startup for the initial cast state, and a default of true would then write 1f to localPlayer before anybody has used the switch. It would also push 1f to a receiver whose owner has set a comfortable level. With null, both apply functions do nothing until setSound has been called. Once the user has explicitly switched the sound on, 1f does go to the receiver at the handover, which is the same value the switch already sends while casting. Passing on only the mute would be gentler, but it would leave a receiver silent if an earlier session had muted it and the user had since switched the sound back on.

Order matters on the local side. The volume has to be set before the check of playWhenReady and isInBackground, because that check decides whether playback resumes, and a muted user should not hear even a short burst of sound. On the cast side I send the choice after the transfer, since a volume command probably needs loaded media to act on. The same reasoning covers play(): when it loads new media on the receiver, a volume tied to the previous media could be lost, so the choice is sent again after setProperMediaInfoPlaybackProvider. I keep that inside the new-media branch, so that an ordinary resume does not override a level that someone has set on the receiver in the meantime.

Take a user who calls setSound(false) during local playback and then starts casting with PlayData loaded. Today localPlayer.volume becomes 0f and castModel.setSound is never called, so the receiver keeps its own level. With the change, localPlayer.volume still becomes 0f, and the handover then calls castModel.setSound(0f). If the user next calls setSound(true) while casting and ends the session, today the receiver gets 1f while localPlayer stays at 0f and resumes silently. With the change, localPlayer.volume is 1f before it resumes.

A direct call to setSound keeps its result: the active player gets 1f or 0f, as it does now, and the signature does not change. The mapping moves into one small function, because both players need it, and the local name isMute goes away, which held 1f when the sound was on and so read backwards.

Tests should pin down both directions with a mocked castModel and localPlayer: muted locally and then cast, and switched on while casting and then returned to local playback. Another case should load new media through play() after a mute and expect castModel.setSound(0f) again. The most important negative case is a handover without any earlier setSound call, where neither localPlayer.volume nor castModel.setSound may be touched.

@@ -86,6 +86,11 @@
     private var isInBackground: Boolean = false
     private var savedPlayerIsPlaying: Boolean = false
     /**
+     * The last choice passed to setSound. Stays null until then, so that a change of cast state
+     * leaves the volume of both players alone when the user has not chosen anything.
+     */
+    private var isSoundEnabled: Boolean? = null
+    /**
      * Becomes true only after startBufferingUseCase.start returns without errorDrmCallback having
      * run.
      */
@@ -342,6 +347,8 @@
         castModel.endCastSession()
 
         localPlayer.seekTo(currentWindow, currentPosition)
+        // Set before playback can resume, so a muted user hears nothing in between.
+        applySoundToLocalPlayer()
         // Playback resumes only when the cast device was playing and the app is in the foreground.
         // If the local player is idle, play() passes the position to init or prepare.
         if (playWhenReady && !isInBackground) {
@@ -377,6 +384,8 @@
                 ),
                 streamType
             )
+            // transferPlayerState takes no volume, so the sound choice is sent separately.
+            applySoundToCast()
         }
     }
 
@@ -533,6 +542,8 @@
                         statePlayerInfo.value.id
                     )
                     castModel.setProperMediaInfoPlaybackProvider(determineStreamType())
+                    // Newly loaded media may not keep the volume of the previous one.
+                    applySoundToCast()
 
                     checkVideoType(force = true)
                     if (isLive()) {
@@ -681,14 +692,33 @@
     }
 
     fun setSound(isEnabled: Boolean) {
-        // Sound on maps to volume 1f and off to 0f.
-        val isMute = if (isEnabled) 1f else 0f
+        // Remembered, so the choice follows playback when the cast state changes.
+        isSoundEnabled = isEnabled
         if (stateCast.value is CastState.LocalPlayback) {
-            localPlayer.volume = isMute
+            applySoundToLocalPlayer()
         } else {
-            castModel.setSound(isMute)
-        }
-    }
+            applySoundToCast()
+        }
+    }
+
+    /**
+     * Does nothing until setSound has been called.
+     */
+    private fun applySoundToLocalPlayer() {
+        isSoundEnabled?.let { localPlayer.volume = volumeFor(it) }
+    }
+
+    /**
+     * Does nothing until setSound has been called.
+     */
+    private fun applySoundToCast() {
+        isSoundEnabled?.let { castModel.setSound(volumeFor(it)) }
+    }
+
+    /**
+     * Sound on maps to volume 1f and off to 0f.
+     */
+    private fun volumeFor(isEnabled: Boolean): Float = if (isEnabled) 1f else 0f
 
     fun stop() {
         if (stateCast.value is CastState.LocalPlayback) {
